When a transfer cannot start, the error report says too little to diagnose it. If the download target cannot be created, for example because its folder does not exist, the IOException that reaches the caller does not say which path failed. When TransferUtility rejects the arguments of a download or an upload, the report holds only the exception text, without the bucket, the object key or the state of the local file. Both failure reports should name the path, key and bucket involved. The callback codes, the return values and the exception type must stay as they are.

Today the download path builds a File from getFinalFilePath() and calls createNewFile() when the file does not exist. Any IOException from that call goes straight out of the method, because download declares throws IOException. What the caller gets is the platform's own message, which on most systems is something short like "No such file or directory". It does not say which path was tried, so a caller that logs it cannot tell which task failed.

The second weakness is in the two IllegalArgumentException handlers. Both log the exception, pass 10012 to the callback and report e.toString() through ReportManager. That string is whatever TransferUtility put in its message. The report does not say which bucket, which key (getOcsKey() for downloads, getOcsUrl() for uploads) or which local file was involved. For uploads the likeliest cause is a bad local file: one that was deleted, a directory, or one that cannot be read. Nothing in the report tells these cases apart.

For the download target I catch the IOException from createNewFile and throw a new IOException. Its message is "doDownload create file failed: " plus the absolute path, and the original exception is kept as the cause. If the parent directory does not exist, the message ends with " (parent directory missing)", since that is the usual reason createNewFile fails. I keep throwing rather than routing this into the callback with 10012. Callers already expect an exception here. Turning it into a null return plus a callback would change their control flow and make 10012 mean two different things. One thing a caller could notice: a subclass of IOException thrown by createNewFile now arrives wrapped as a plain IOException, with the subclass as its cause. The comment above the block still says the exception is passed on unchanged, so it has to be corrected.

I also consider creating the missing parent directories with mkdirs. That is a change in behaviour, not in error reporting. It could hide a wrong path from the caller, so I leave it out and only name the problem in the message.

For the two report calls I add a small helper that takes the bucket, the key, the File and the exception. It returns e.toString() followed by " [bucket=..., key=..., file=...]". Keeping the exception text first means any report reader that matches on its start still works. A second helper describes the file. It returns "null" for a null File. Otherwise it returns the absolute path followed by " (missing)", " (directory)" or " (length=N)", with ", unreadable" added when canRead() is false. I put this in one place so download and upload describe files the same way. The callback still gets 10012, TransmitLog.error still gets the exception, and both methods still return null on this path.

As an example, take an upload whose getFile() points to /sdcard/a.heic after that file is deleted, with bucket "b" and key "k". If TransferUtility rejects it, the report today holds only the exception's toString(). With the new lines it holds that same text followed by " [bucket=b, key=k, file=/sdcard/a.heic (missing)]". Now take a download whose final path is /data/x/y/z.bin, where /data/x/y does not exist. Today the caller gets the bare platform IOException. Afterwards it gets "doDownload create file failed: /data/x/y/z.bin (parent directory missing)", with the platform exception as its cause.

There are a few edge cases. In the download handler the file has normally just been created, so it usually shows as "(length=0)". If it shows as "(directory)", the final path pointed at a directory, which is useful to see. getParentFile() can return null for a bare file name, so I check for that before calling exists(). The describe helper only calls File methods that do not throw for ordinary paths, so building the report cannot raise a new exception inside the catch block. The metadata logic and the x-amz-process value stay as they are.

A test should create a DownloadTask whose final path sits in a directory that does not exist. It should assert that the thrown IOException's message contains that path and "parent directory missing", and that getCause() is the original exception. For uploads, a test should make TransferUtility reject a missing file. It should check that the callback still receives 10012, that upload returns null, and that the reported text starts with the exception's toString() and ends with "(missing)]".

@@ -32,11 +32,18 @@
     }
 
     public static TransferObserver download(TransferUtility transferUtility, String bucket, DownloadTask downloadTask) throws IOException {
-        // A missing target file is created before the transfer starts; createNewFile can throw
-        // IOException, which this method passes to its caller.
+        // A missing target file is created before the transfer starts; if createNewFile throws,
+        // this method rethrows an IOException naming the target path, with the original as cause.
         File file = new File(downloadTask.getFinalFilePath());
         if (!file.exists()) {
-            boolean createFile = file.createNewFile();
+            boolean createFile;
+            try {
+                createFile = file.createNewFile();
+            } catch (IOException e) {
+                File parent = file.getParentFile();
+                throw new IOException("doDownload create file failed: " + file.getAbsolutePath()
+                        + (parent != null && !parent.exists() ? " (parent directory missing)" : ""), e);
+            }
             TransmitLog.info("OcsUtil", "doDownload create file：" + createFile);
         }
         TransferObserver transferObserver = null;
@@ -45,7 +52,8 @@
         } catch (IllegalArgumentException e) {
             TransmitLog.error("OcsUtil", e);
             downloadTask.getCallback().onDownloadException(10012);
-            ReportManager.reportDownloadError(downloadTask, 10012, e.toString());
+            ReportManager.reportDownloadError(downloadTask, 10012,
+                    describeTransferError(bucket, downloadTask.getOcsKey(), file, e));
         }
         return transferObserver;
     }
@@ -101,8 +109,34 @@
         } catch (IllegalArgumentException e) {
             TransmitLog.error("OcsUtil", e);
             uploadTask.getCallback().onUploadException(10012);
-            ReportManager.reportUploadError(uploadTask, 10012, e.toString());
+            ReportManager.reportUploadError(uploadTask, 10012,
+                    describeTransferError(bucket, uploadTask.getOcsUrl(), uploadTask.getFile(), e));
         }
         return null;
     }
+
+    private static String describeTransferError(String bucket, String key, File file, IllegalArgumentException e) {
+        // Keeps the exception text first, so existing reports still start the same way, and
+        // appends what was handed to TransferUtility.
+        return e.toString() + " [bucket=" + bucket + ", key=" + key + ", file=" + describeFile(file) + "]";
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        StringBuilder bd = new StringBuilder(file.getAbsolutePath());
+        if (!file.exists()) {
+            bd.append(" (missing)");
+        } else if (file.isDirectory()) {
+            bd.append(" (directory)");
+        } else {
+            bd.append(" (length=").append(file.length());
+            if (!file.canRead()) {
+                bd.append(", unreadable");
+            }
+            bd.append(")");
+        }
+        return bd.toString();
+    }
 }
